The ONVIF/RTSP settings screen shows the camera's RTSP port in a text box, but whatever the user types there is thrown away. Saving sends the RTSP parameters back with the port exactly as it was fetched, so the screen looks editable while it is not. The user should be able to change the RTSP port on this screen and save it together with the two switches. A port that is empty, non-numeric or outside 1–65535 must not be sent. The user should be told the setting failed and sent back to the box.

Today the screen asks the device for its ONVIF and RTSP parameter sets. When the RTSP reply parses, rtspGetParamsResult keeps the whole JSON object in rtspObj, copies its enable and port values into rtsp_enable and port, and posts message 3. The handler then ticks or unticks cbx_rtsp_allow and writes the port into nas_rtsp_port_edt with port + "". On save, function() only puts enable into onvifObj and rtsp_enable into rtspObj before sending both objects. The comment there says so plainly: the port box is not read back, so rtspObj keeps its fetched port.

That is the gap. The EditText is an ordinary editable field. Nothing in initView limits what goes into it, and nothing stops the user from typing a new port. Suppose the fetched port is 554 and the user changes it to 8554 with both boxes ticked. The save sends rtspObj with enable 1 and port 554, and if the ONVIF set reports success the screen closes as if everything was applied. The port field exists on the screen, and the stored object already carries a "port" key in the format the device sends. So the natural feature is to let that field actually count.

I want the new port to go back in the same object and under the same key it arrived in. That way the wire format does not change. The device already sent "port" as an int, and rtspGetParamsResult already reads it with getInt("port"). Putting an int back with rtspObj.put("port", ...) keeps it an int. Every other field of rtspObj still goes back as received. The fields comment, which says function() edits only the enable keys, becomes false and has to be rewritten to mention the port.

Validation needs a small helper rather than inline parsing in function(). It reads the trimmed text and returns the port when it is a whole number between 1 and 65535. It returns -1 for empty text, anything Integer.parseInt rejects, or an out-of-range value. I'll keep the bounds as two private constants next to the port field so the range check and its comment name them instead of bare numbers. A negative result lets function() decide what to do without a second try/catch around JSON work.

When the port is invalid, nothing should be sent at all, neither the ONVIF nor the RTSP object. A half-applied save would confuse the user, with the switches changed but not the port. So function() shows a toast, moves focus into the port box, selects its text and returns before either put. The file has no dedicated string for a bad port, and I can only touch this file. The closest existing message is R.string.alias_setting_failes, which the handler already uses for a failed set, so I reuse it. The return sits inside the existing try, which is harmless.

I also want to make it hard to type garbage in the first place. In initView the box gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. It also gets an InputFilter.LengthFilter(5), since no valid port has more than five digits. This needs the android.text.InputFilter and android.text.InputType imports. The filter does not make validation redundant. Five digits still allow 70000 or 00000, and a hardware keyboard or paste can get past the input type. So the range check in the helper stays the real gate.

There is an ordering issue. Before the RTSP reply arrives the box is empty, and function() sends nothing anyway because rtspObj is null. If the user could type into the box during that window, message 3 would overwrite the text when the reply arrives. So initView disables the box, and the handler for message 3 enables it right after setText. It also puts the cursor after the last digit with setSelection on the text length, so editing starts at the end of the fetched value.

One edge case needs care. rtspGetParamsResult assigns rtspObj before it calls getInt("enable") and getInt("port"). If the reply lacks a port key, getInt throws after rtspObj is already set, and message 3 is never posted. In that state rtspObj is non-null, the box stays disabled and empty, and a naive read would always fail validation. Saving would be blocked even though the old code would still have sent the enable flags. To avoid that regression, function() only reads and validates the box when nas_rtsp_port_edt.isEnabled(). If the box never opened, rtspObj goes back with whatever it had, as today, and only the flags change.

I considered moving the rtspObj assignment after the getInt calls, so a broken reply leaves rtspObj null. That would change when saving is possible for replies that are missing a port. That is a separate behaviour change I don't want to fold into this feature. Gating on the box's enabled state keeps the existing outcome for that case.

I also considered reading the port through the port field instead of the box, keeping it in step with a TextWatcher. That adds a listener and still needs parsing at save time to report errors. Reading the box once in function() is simpler. On a valid save I do store the parsed value back into port, so the field stays consistent with what was sent. Its comment will say that it holds the fetched value until a checked value replaces it.

Walking through examples of the new behaviour, assume the reply carried port 554 and the user saves with ONVIF ticked and RTSP unticked. If the box is left alone, the helper returns 554. onvifObj gets enable 1, rtspObj gets enable 0 and port 554, and both are sent, which matches today's result. If the user types 8554, rtspObj goes back with port 8554, where today it would carry 554. If the user types 70000, or clears the box, or types 0, the helper returns -1. The toast appears, the text is selected, and neither setOnvifParam nor setRtspParam is called. Today the same save would send both objects with port 554.

Other parts of the file stay the same. The handler's result message 2 is still driven only by setonvifParamsResult, so a successful ONVIF set still shows the success toast and closes the screen. setrtspParamsResult remains empty, so a rejected port on the device side is not reported separately. That is an existing limitation I'm leaving for now rather than widening this change. The timeout message, the listener registration and onDestroy are untouched.

The header comment at the top of the class says function() writes the flags into the stored objects. I'll extend it to say the checked port from the box also goes into the RTSP object. The comment inside function() about the port box not being read back has to go, replaced by one that describes the new read.

For tests, the settings-screen test that opens this activity for a camera is probably the place to add cases. A reply with port 554 should leave the box enabled and showing "554". Typing a new port and saving should make the device receive RTSP parameters whose port is the typed number. Saving with an empty box, "0" or "70000" should send neither set call. A reply missing the port key should still let the flags be saved with the box disabled. Whether the test harness can observe the set calls still has to be checked.

@@ -3,13 +3,16 @@
  * requests both parameter sets and arms a 5-second timeout message. Each get-result callback
  * stores its JSON object and flag, then posts a message so that freshHandler updates the checkbox
  * on the UI thread and cancels the timeout. Checkbox listeners keep enable and rtsp_enable in step
- * with the UI, and function() writes those flags into the stored objects and sends both back.
+ * with the UI, and function() writes those flags into the stored objects, together with the RTSP
+ * port typed into the port box once it passes a range check, and sends both back.
  */
 package com.minolio.icam.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,11 +37,17 @@
 	 */
 	private int enable = 0;
 	private int rtsp_enable = 0;
+	/**
+	 * The RTSP port as fetched; function() replaces it with the value typed into the port box once
+	 * that value lies between RTSP_PORT_MIN and RTSP_PORT_MAX.
+	 */
 	private int port = 0;
-	/**
-	 * Hold the objects exactly as fetched, since function() edits only their enable keys and every
-	 * other field goes back as received. They stay null until the matching reply parses, and
-	 * function() sends nothing unless both are set.
+	private static final int RTSP_PORT_MIN = 1;
+	private static final int RTSP_PORT_MAX = 65535;
+	/**
+	 * Hold the objects exactly as fetched, since function() edits only their enable keys and the
+	 * RTSP port, and every other field goes back as received. They stay null until the matching
+	 * reply parses, and function() sends nothing unless both are set.
 	 */
 	private JSONObject onvifObj = null;
 	private JSONObject rtspObj = null;
@@ -79,6 +88,11 @@
 		cbx_onvif_open = (CheckBox) findViewById(R.id.cbx_onvif_open);
 		cbx_rtsp_allow = (CheckBox) findViewById(R.id.cbx_rtsp_allow);
 		nas_rtsp_port_edt = (EditText) this.findViewById(R.id.nas_rtsp_port_edt);
+		// Digits only, at most five of them. The box stays closed until the RTSP reply has filled
+		// it, so nothing typed early is overwritten by the fetched port.
+		nas_rtsp_port_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		nas_rtsp_port_edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+		nas_rtsp_port_edt.setEnabled(false);
 		// setChecked calls from the handler also fire this listener, which just rewrites the same
 		// value.
 		cbx_onvif_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,9 +124,22 @@
 	protected void function() {
 		try {
 			if (onvifObj != null && rtspObj != null) {
+				// The port box opens only after the RTSP reply showed its port. If it never opened,
+				// rtspObj keeps whatever port it carries and only the switches are sent.
+				if (nas_rtsp_port_edt.isEnabled()) {
+					int newPort = readPortInput();
+					if (newPort < 0) {
+						// Nothing is sent, so neither switch changes while the port is wrong.
+						showToast(getResources().getString(R.string.alias_setting_failes));
+						nas_rtsp_port_edt.requestFocus();
+						nas_rtsp_port_edt.selectAll();
+						return;
+					}
+					port = newPort;
+					rtspObj.put("port", port);
+				}
 				// For example, ONVIF ticked and RTSP unticked put enable 1 into onvifObj and
-				// enable 0 into rtspObj. The port box is not read back, so rtspObj keeps its
-				// fetched port.
+				// enable 0 into rtspObj, next to the port checked above.
 				onvifObj.put("enable", enable);
 				rtspObj.put("enable", rtsp_enable);
 				device.setOnvifParam(onvifObj.toString());
@@ -121,6 +148,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the port box. Returns the port when the trimmed text is a whole number from
+	 * RTSP_PORT_MIN to RTSP_PORT_MAX, and -1 for empty text, non-digits or a value out of range.
+	 */
+	private int readPortInput() {
+		String text = nas_rtsp_port_edt.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < RTSP_PORT_MIN || value > RTSP_PORT_MAX) {
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
@@ -210,6 +258,9 @@
 				// Concatenating with "" turns the int into text; for example, a port of 1000 shows
 				// as "1000".
 				nas_rtsp_port_edt.setText(port + "");
+				// Only now may the port be edited; the cursor goes after the last digit.
+				nas_rtsp_port_edt.setEnabled(true);
+				nas_rtsp_port_edt.setSelection(nas_rtsp_port_edt.getText().length());
 			}
 
 		}
